New-feature badges can only be dismissed one key at a time, and only by the exact key. There is no way to offer a "mark all as seen" action: a user who does not want to open every new screen keeps seeing badges on parents such as "DraftSetting" and "User". Callers also have no way to ask whether any marker is left, so they cannot hide such an action when it would do nothing. Clearing everything should persist across launches like a single dismissal. It should also tell observers about every key and every parent that stops being new, so each badge updates.

Right now the only way to clear a marker is removeNewFeature. It checks for an exact key in mNewFeatures, removes it, saves the set through saveNewFeatures, notifies observers with the key, and then calls removeSuperFeature. That method walks up the underscore-separated path and notifies each ancestor that no longer has a child left in the set. Badge views probably register as observers and recheck isNewFeature when they hear their own name. The ZWBadgeView code calls removeNewFeature with its own mFeatureName and registers itself with addObserver, which fits that picture.

This breaks down for a "dismiss everything" action. A caller could loop over the keys, but the set is private and there is no accessor. Even with one, each removal writes the whole set through commit. Each removal also starts its own ancestor walk, so with two children under "DraftSetting" the parent is announced at the moment the second child goes. That happens to be correct, but it costs one synchronous write per key. The other gap is that a caller cannot ask whether any marker remains at all. isNewFeature needs a non-empty name and returns false for an empty one, so it cannot be used as "anything new?".

I want two public methods. removeAllNewFeatures empties the set, saves it once, and notifies. hasNewFeatures returns whether the set is non-empty. I am not changing removeNewFeature to clear by prefix. Badge views pass their own name to it, and a parent badge that started wiping its children would change what existing callers get today.

For the notifications, the clear-all path must tell observers everything that the one-by-one path would have told them. That means each removed key, plus each ancestor prefix that is no longer new. After a full clear the set is empty, so every ancestor of every removed key qualifies. I do not want an ancestor announced once per child, though. Two children of "DraftSetting" should produce one "DraftSetting" notification. So I collect ancestors in a LinkedHashSet and send them after the keys. I also skip any ancestor that was itself a removed key, since it has already been announced. To keep the order stable and easy to test, I copy the removed keys into a TreeSet before clearing. That copy also matters because iterating mNewFeatures while it is being cleared would not work.

Computing the ancestors means reusing the parent-key logic that is currently inline in removeSuperFeature: split on "_", rebuild everything but the last part, stop when there is only one part. I am pulling that into a private static helper, superFeatureName. It returns the parent key, or null when the key splits into a single part. removeSuperFeature then calls the helper and returns on null. Its prefix check and recursion stay exactly as they are, and I am rewording its trace comment to say "has no parent" instead of "splits into one part". The helper behaves the same as the old inline code for every input, including ones with trailing underscores. "Cloud_" splits into just "Cloud", so it still counts as having no parent, as it did before.

Take a fresh install after initNewFeatures(true). The set holds "User_Upgrade", "DraftSetting_Precision", "DraftSetting_AnnotationImage", "Cloud" and "AnnotationImage". Today, calling removeNewFeature("DraftSetting") does nothing because the key is not exact, and isNewFeature("DraftSetting") stays true. With the new method, observers first get the five keys in sorted order: "AnnotationImage", "Cloud", "DraftSetting_AnnotationImage", "DraftSetting_Precision", "User_Upgrade". Then they get the parents in first-seen order, "DraftSetting" and then "User". After that, isNewFeature returns false for every name, hasNewFeatures returns false, and the saved set is empty. On the next launch, initNewFeatures(false) reloads the empty set, so the badges stay gone.

Second example: the user has already opened the precision screen, so only "DraftSetting_AnnotationImage" and "Cloud" are left. Clearing all announces "Cloud", then "DraftSetting_AnnotationImage", then "DraftSetting". "User" is not announced, because nothing under it was in the set. The earlier removeNewFeature call already announced "User" when "User_Upgrade" went, if that key was removed.

Edge cases. If the set is already empty, the method returns at once. It does not save, does not call setChanged, and observers hear nothing, the same way removeNewFeature ignores a key that is not present. The Context requirement is unchanged: a non-empty clear goes through saveNewFeatures and needs setContext first, just like removeNewFeature. I am rewording the header comment to list the new method alongside the two existing ones. Pro features are untouched, so isProFeature gives the same answers before and after, and sPrecision stays a pro feature even once its new marker is gone.

One subtlety is the skip for ancestors that are also keys. With the current fixed list, no key is a parent of another key, so the check never fires. If someone later adds "DraftSetting" itself as a key next to its children, the skip keeps that name from being announced twice. Another is that removeSuperFeature matches with startsWith, so it could in principle treat "DraftSettingX" as a child of "DraftSetting". That affects only the single-key path, I am not changing it, and it does not matter after a full clear, since nothing is left to match.

The imports need LinkedHashSet and TreeSet from java.util. I am placing them in alphabetical order next to the existing HashSet, Iterator and Observable lines. No stored format changes: the same key, "NewFeatures", still holds a plain string set, now possibly empty. An empty set was already a legal stored value, because removeNewFeature could reach it one key at a time.

A test should pin down several things. It should check the exact order of notifications for the fresh-install set: the sorted keys, then "DraftSetting", then "User", each exactly once. It should check that an empty set produces no notification and no save. It should check that hasNewFeatures flips from true to false. It should check that a later initNewFeatures(false) reads back an empty set. A unit test for the helper should pin "DraftSetting" for "DraftSetting_Precision", null for "Cloud", and "A_B" for "A_B_C". A regression check should confirm that removeNewFeature("DraftSetting_Precision") still sends "DraftSetting" only once "DraftSetting_AnnotationImage" is also gone.

@@ -2,9 +2,9 @@
  * Tracks which feature keys count as new and which are pro-only, and tells observers when a
  * new-feature marker is cleared. Keys are underscore-separated paths, for example
  * "DraftSetting_Precision" sits under "DraftSetting", so a check by a parent prefix also sees its
- * children. setContext must run before initNewFeatures or removeNewFeature, because both read or
- * write the default SharedPreferences through that Context. The instance from shareInstance holds
- * both sets for all callers.
+ * children. setContext must run before initNewFeatures, removeNewFeature or removeAllNewFeatures,
+ * because they all read or write the default SharedPreferences through that Context. The instance
+ * from shareInstance holds both sets for all callers.
  */
 package com.BraroTra.ZWCAD.Utilities;
 
@@ -14,7 +14,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.TreeSet;
 
 public class ZWFeatureManager extends Observable {
     public final static String sUser = "User";
@@ -127,6 +129,50 @@
     }
 
     /**
+     * Clears every new-feature marker at once, for a "mark all as seen" action. The empty set is
+     * saved once, observers get each removed key in sorted order, and then each ancestor prefix of
+     * those keys exactly once, since none of them has a new child left. Does nothing when the set
+     * is already empty.
+     */
+    public void removeAllNewFeatures() {
+        if (mNewFeatures.isEmpty()) {
+            return;
+        }
+
+        TreeSet<String> removed = new TreeSet<String>(mNewFeatures);
+        mNewFeatures.clear();
+        saveNewFeatures();
+
+        LinkedHashSet<String> parents = new LinkedHashSet<String>();
+        for (String f : removed) {
+            setChanged();
+            notifyObservers(f);
+
+            String k = superFeatureName(f);
+            while (k != null) {
+                parents.add(k);
+                k = superFeatureName(k);
+            }
+        }
+
+        for (String k : parents) {
+            // A parent that was itself a key has already been announced above
+            if (!removed.contains(k)) {
+                setChanged();
+                notifyObservers(k);
+            }
+        }
+    }
+
+    /**
+     * True while at least one new-feature marker is left, so a "mark all as seen" action can be
+     * hidden when there is nothing to clear.
+     */
+    public boolean hasNewFeatures() {
+        return !mNewFeatures.isEmpty();
+    }
+
+    /**
      * Exact match only, unlike the prefix match in isNewFeature.
      */
     public boolean isProFeature(String featureName) {
@@ -139,13 +185,36 @@
 
     // Notifies observers about parent features that no longer have any new sub-feature
     private void removeSuperFeature(String subFeatureName) {
-        // Trace: "DraftSetting_Precision" splits into two parts, so k becomes "DraftSetting". If
+        // Trace: "DraftSetting_Precision" has the parent "DraftSetting", so k becomes that. If
         // "DraftSetting_AnnotationImage" is still in the set, nothing more happens. If not,
-        // observers get "DraftSetting", and the recursive call stops because that key splits into
-        // one part.
-        String []a = subFeatureName.split("_");
+        // observers get "DraftSetting", and the recursive call stops because that key has no
+        // parent.
+        String k = superFeatureName(subFeatureName);
+        if (k == null) {
+            return;
+        }
+
+        boolean exist = false;
+        for (String f : mNewFeatures) {
+            if (f.startsWith(k)) {
+                exist = true;
+            }
+        }
+        if (!exist) {
+            setChanged();
+            notifyObservers(k);
+
+            removeSuperFeature(k);
+        }
+
+    }
+
+    // Returns the parent key, "DraftSetting" for "DraftSetting_Precision", or null for a key that
+    // splits into one part and so has no parent.
+    private static String superFeatureName(String featureName) {
+        String []a = featureName.split("_");
         if (a.length == 1) {
-            return;
+            return null;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -153,21 +222,7 @@
         for (int i=1; i<a.length-1; ++i) {
             sb.append("_").append(a[i]);
         }
-
-        boolean exist = false;
-        String k = sb.toString();
-        for (String f : mNewFeatures) {
-            if (f.startsWith(k)) {
-                exist = true;
-            }
-        }
-        if (!exist) {
-            setChanged();
-            notifyObservers(k);
-
-            removeSuperFeature(k);
-        }
-
+        return sb.toString();
     }
 
     private void saveNewFeatures() {
